A consumer built with an index that matches no field, such as 500 or -3, is accepted silently and writes its node into the wrong field through Application.P. Such an index should be refused with an IllegalArgumentException at construction, so a wrong registration shows up immediately. Indices 0 to 17 must keep working.

The constructor stores caseIndex in the public final field a without looking at it, and accept switches on that field. The last numbered case is 16, and Application.P sits under default. That makes default do two jobs: it is the proper home of index 17, and it also catches every number that means nothing. The comment above it says as much, with index 17 and index 500 both ending in P. A mistyped index therefore raises no complaint about the index; the node just goes to a method meant for another field.

I want the check in the constructor, because the index is fixed there and never changes afterwards. Making only the default branch throw would also stop the wrong call, but not until a node is passed to accept, which may be far from the line that chose the number and may never happen for a field that is absent from the input. An IllegalArgumentException carrying the offending value, thrown at construction, points straight at the mistake.

Index 17 needs care, since today it works only by falling into default. I give it its own case calling Application.P, so the switch spells out the same range the constructor admits. The default branch then has no legitimate index left, and I make it throw IllegalStateException. It is unreachable as long as the two agree, but if someone later widens the range and forgets a case, it fails loudly instead of landing in P again. The comments on the field and on the default branch describe the old catch-all, so they have to change too.

With 500, construction succeeds today and accept calls Application.P; afterwards construction throws with 500 in the message, and -3 behaves the same way. With 17, accept calls Application.P before and after. Existing callers probably pass only 0 to 17, but that still has to be checked. A test should pin the edges: -1 and 18 are refused, 0 and 17 construct, and 17 still reaches P.

@@ -12,8 +12,7 @@
 // Passes a parse node to the field deserializer chosen by the index.
 public final class j3 implements Consumer {
     /**
-     * Indices 0 to 16 each select their own method; any other value, such as 17 or -3, takes the
-     * default branch.
+     * Indices 0 to 17 each select their own method; the constructor refuses any other value.
      */
     public final int a;
     /**
@@ -21,7 +20,13 @@
      */
     public final Application b;
 
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 17, since no method belongs to it.
+     */
     public j3(Application application, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 17) {
+            throw new IllegalArgumentException("Index must be from 0 to 17, but was " + caseIndex);
+        }
         this.a = caseIndex;
         this.b = application;
     }
@@ -85,11 +90,12 @@
             case 16:
                 Application.J(this.b, node);
                 return;
-            // Reached for every index above 16 or below 0, so index 17 and index 500 both end in
-            // P.
-            default:
+            case 17:
                 Application.P(this.b, node);
                 return;
+            // Not reached as long as the range checked in the constructor matches the cases above.
+            default:
+                throw new IllegalStateException("No method for index " + this.a);
         }
     }
 }
